Several checks in the project screen tests can pass even when the behaviour they are meant to protect is broken. Counting laid-out cards does not prove how many cards the catalogue holds. The badge count does not say which cards carry a badge. Only one of the two badged cards is ever tapped. A missing store intent fails with a null-pointer error instead of a clear assertion. The icon test would also pass if the adapter never showed an icon at all. These tests should fail for real regressions in the project cards and point at the card that is wrong.

The public projects test opens the Projects row and asserts that the RecyclerView has three children. The comment above that check reads three children as proof that every card of the catalogue was laid out. That only holds if the catalogue has exactly three entries. If a fourth project were added and only three fit the Robolectric window, the child count would still be three and the comment would be wrong. The drawer test rests on the same assumption for its two own-project cards. Asking the adapter for its item count settles how many cards exist. Keeping the child count as well still checks that all of them were laid out.

The flag and badge loop adds the badges over all cards and compares the total with 2. A regression that moves a badge onto the third card and takes it off the second would keep the total at 2 and pass. The test already treats the third card as having no store flag: it taps it and expects nothing to start. So the two badges must sit on cards 0 and 1. I want that stated per card. The first two badges should be VISIBLE, and the third should be anything but VISIBLE. I do not know whether the adapter hides the badge with GONE or INVISIBLE, and either is correct behaviour. Comparing against VISIBLE is the honest check there.

The click section has two gaps. First, it reads getAction() straight off the result of getNextStartedActivity(). If a tap on the first card starts nothing, the test dies with a NullPointerException inside the test body. It does not fail with an assertion that says the intent was missing. An assertNotNull before using the intent turns that into a readable failure.

Second, only the first badged card is tapped. The second badged card could lose its click handling, or reuse the first card's package, and nothing would notice. I add a tap on card 1. It should start an ACTION_VIEW intent whose data string starts with "market://details?id=". I do not pin its exact package, because the test does not spell that out anywhere. Two different projects probably point to two different store pages. So I also assert that the second data string differs from the first, which catches a stale click listener that still holds the first card's package.

After these taps I assert that no further started activity is queued. Each badged tap should start exactly one activity. A handler that fires twice, for example from both the card and its badge, would leave an extra intent behind. With the new tail the sequence is: tap card 2 and get null, tap card 0 and get the first market intent, tap card 1 and get the second, then find the queue empty.

The recycling test in its present shape binds position 0 and then position 1 into the same holder, and asserts that the icon drawable is null. If CvProjectAdapter never set an icon at all, that assertion would still pass. The test would then be vacuous for the exact case it exists for. I read the ImageView once and assert that the drawable is not null after the first bind. That shows there really was an icon to leave behind.

The test also never checks the opposite direction of recycling. A fix for resource 0 that hides or clears the icon could forget to restore it when the holder is next bound to a card that does have one. Binding position 0 again after position 1 and expecting a drawable covers that. With the present lines, a bind sequence of 0 then 1 only checks null at the end. With the new lines, the sequence 0, 1, 0 checks not null, then null, then not null, all on the same view.

I look up the ImageView once, because the holder and its item view stay the same across binds. That also makes clear that one recycled view is being observed. The sharper checks need assertNotNull and assertFalse from org.junit.Assert, both in JUnit, which the file already uses. No check is dropped or loosened. The existing counts of 3, 5 and 2, the null intent for the third card and the exact first market URL all stay as they are. The comment about three laid-out children is reworded to say that the catalogue holds three cards and that all of them are laid out. The click comment gains a mention of the second card.

@@ -6,6 +6,8 @@
 package com.myapp.mycv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
         assertTrue(screen() instanceof PublicProjectFragment);
         assertEquals("Projects", title());
         RecyclerView cards = cards();
-        // Three children means every card of the public catalogue was laid out.
+        // The public catalogue holds three cards, and all three of them are laid out.
+        assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals(3, cards.getChildCount());
         int flags = 0;
         int badges = 0;
@@ -49,21 +52,35 @@
         // PublicProjectFragment.setupData.
         assertEquals(5, flags);
         assertEquals(2, badges);
+        // The badges sit on the first two cards; the third card carries none.
+        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.im_play_store).getVisibility());
+        assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.im_play_store).getVisibility());
+        assertTrue(cards.getChildAt(2).findViewById(R.id.im_play_store).getVisibility() != View.VISIBLE);
 
         cards.getChildAt(2).performClick();
-        // The third card has no store flag, so its tap starts nothing, while the first card opens
-        // its market page.
+        // The third card has no store flag, so its tap starts nothing, while the first and second
+        // cards each open their own market page.
         assertNull(shadowOf(activity).getNextStartedActivity());
         cards.getChildAt(0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.shopping", store.getDataString());
+        cards.getChildAt(1).performClick();
+        Intent secondStore = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(secondStore);
+        assertEquals(Intent.ACTION_VIEW, secondStore.getAction());
+        assertTrue(secondStore.getDataString().startsWith("market://details?id="));
+        assertFalse(store.getDataString().equals(secondStore.getDataString()));
+        // Each badged tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void drawerOpensOwnProjects() {
         selectDrawerItem(R.id.nav_own_project);
         assertTrue(screen() instanceof MyOwnProjectFragment);
+        assertEquals(2, cards().getAdapter().getItemCount());
         assertEquals(2, cards().getChildCount());
     }
 
@@ -77,8 +94,14 @@
         // do.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.icon);
+        // The first card really shows its icon, so the check after the rebind is not vacuous.
+        assertNotNull(icon.getDrawable());
         adapter.onBindViewHolder(holder, 1);
         // Binding resource 0 must clear the icon left by the earlier card.
-        assertNull(((ImageView) holder.itemView.findViewById(R.id.icon)).getDrawable());
+        assertNull(icon.getDrawable());
+        // Rebinding the card with an icon into the same holder must show its icon again.
+        adapter.onBindViewHolder(holder, 0);
+        assertNotNull(icon.getDrawable());
     }
 }
